The dialog form carries five ids: cat, profile, dialog, dialog option and dialog tab. An id that was never supplied reads as 0, exactly like one that was supplied as 0, so code handling a request cannot tell "no id was sent" from "id 0 was sent" and may act on the wrong record. Make it possible to ask the form, for each of the five ids, whether a value has been set. Existing callers must not be affected: the id getters keep their int type and still return 0 when nothing was set.

The form keeps its five ids, catId, profileId, dialogId, dialogOptionId and dialogTabId, as primitive int fields. Java gives such a field the value 0 before anyone writes to it, and each getter hands the field straight back. The comment in getDialogTabId admits the consequence: an id that was never set reads as 0 and cannot be told apart from one set to 0. The form loses that information at the moment it is created, so no code further along can recover it.

That matters because this object stands between a request and the code that acts on it. CATDialogAction is typed on this form, so it is the natural reader of these ids. It probably has to decide between things like creating and updating, or between a whole dialog and one tab of it, from which ids arrived. With the present fields the only test available is a comparison with 0, and that rests on the unstated assumption that 0 is never a real id.

Take a fresh form on which nobody sets a dialog id. Today getDialogId returns 0. Take a second form on which the dialog id is explicitly set to 0. Today getDialogId returns 0 there as well. The two forms are in the same state, although one was given an id and the other was not. A form given 42 returns 42, so the trouble is confined to the value 0, but that is exactly the value a missing id takes.

The root cause is the field type: an int has no room for "nothing here". I change the five fields to Integer, so that null means never set, and any number, 0 included, means set. On top of that I add one question per id: hasCatId, hasProfileId, hasDialogId, hasDialogOptionId and hasDialogTabId. Each simply reports whether its field is non-null.

The getters have to keep their contract. They are declared as int and callers rely on that, so they must not start returning Integer, and they must not throw on an unset id. Returning a null Integer from an int method would unbox it and raise a NullPointerException, which would be far worse than an ambiguous 0. Each getter therefore answers 0 when the field is null and the stored number otherwise. In that conditional one branch is an int literal, so the result is an int, and the field is only unboxed on the branch where it is known to hold something.

With the new lines the same examples come apart. On the fresh form getDialogId still returns 0, and hasDialogId returns false. On the form given 0, getDialogId returns 0 and hasDialogId returns true. On the form given 42, they return 42 and true. Anyone who only calls the getter sees the same number as before in all three cases, and anyone who needs the difference now has somewhere to ask.

I considered leaving the int fields alone and adding a boolean beside each one. That would work, but it doubles the state: ten fields for five ids, with every write obliged to keep the pair in step. A write that forgets the flag would leave an id that is present and yet reported as absent. With a single Integer the value and its presence cannot disagree, because they are the same fact.

A sentinel such as -1 as the initial value is another tempting route, and I reject it for two reasons. It would change what the getters return for an unset id, which existing comparisons with 0 probably depend on, and it would only move the ambiguity from one number to another. Widening the getters to Integer is out for a related reason: a caller that assigns the result to an int would still compile, and then fail at run time on an unset id.

The names deserve some care, since this is a bean that a framework probably fills by property name. A boolean method starting with "is" would be picked up by introspection as a new readable property, and it could then turn up wherever the form is rendered property by property. A method starting with "has" is not a bean accessor under the standard rules, so the set of properties stays as it is. It also reads well at the call site: if the form has a dialog tab id, use it.

The setters should go on taking an int, because whoever binds values to the form expects the property type to match the getter. Assigning an int to an Integer field boxes it automatically, so a plain assignment in a setter keeps working as it stands. The code base already uses generics, since CATDialogAction is declared with a type argument, and boxing arrived in the same language version, so nothing new is demanded of the compiler.

One boundary is worth stating plainly: "set" means that a value was stored, not that it is a valid id. A form given 0 or a negative number reports true. I do not want the form to judge which ids exist, since that belongs with the code that looks them up. How the binding layer treats an empty request parameter, whether it skips the setter or passes 0, still has to be checked before the action leans on the new answers, because in the second case an empty field would count as supplied.

The other risk is code that reads the fields reflectively instead of going through the getters. Such a reader would now meet null where it met 0. The fields are private and the accessors are public, so I expect access to go through the accessors, but a quick search for field-based serialisation of this form is sensible before merging.

The comments need to follow the code. The note in getDialogTabId says the fields are primitive and the two cases cannot be told apart, which stops being true, so I rewrite it to say that the fields hold null until set and that the getters still answer 0. The five field comments gain the meaning of null, and each getter's return tag mentions the 0 it gives for an unset id, which until now was written down only once, inside a method body.

A test should pin down three states for each of the five ids: untouched gives 0 and false, set to 0 gives 0 and true, and set to a number such as 42 gives 42 and true. It should also set one id and confirm that the other four still report false, because five nearly identical methods are an easy place to check the wrong field. An introspection check that the bean gains no new property would guard the naming decision.

@@ -8,8 +8,8 @@
 	/** The cat options. */
 	private String catOptions;
 
-	/** The cat id. */
-	private int catId;
+	/** The cat id, or null until one is set. */
+	private Integer catId;
 
 	/** The dialoge properties. */
 	private String dialogeProperties;
@@ -17,30 +17,39 @@
 	/** The dialog profiles. */
 	private String dialogProfiles;
 	
-	/** The profile id. */
-	private int profileId;
+	/** The profile id, or null until one is set. */
+	private Integer profileId;
 
 	/** The dialogtabs. */
 	private String dialogtabs;
 	
-	/** The dialog id. */
-	private int dialogId;
-	
-	/** The dialog option id. */
-	private int dialogOptionId;
-	
-	/** The dialog tab id. */
-	private int dialogTabId;
+	/** The dialog id, or null until one is set. */
+	private Integer dialogId;
+	
+	/** The dialog option id, or null until one is set. */
+	private Integer dialogOptionId;
+	
+	/** The dialog tab id, or null until one is set. */
+	private Integer dialogTabId;
 
 	/**
 	 * Gets the dialog tab id.
 	 *
-	 * @return the dialog tab id
+	 * @return the dialog tab id, or 0 if none has been set
 	 */
 	public int getDialogTabId() {
-		// The id fields are primitive ints, so an id that was never set reads as 0, not null, and
-		// cannot be told apart from an id set to 0.
-		return dialogTabId;
+		// The id fields hold null until set, but the id getters still answer 0 in that case. The
+		// matching has method tells an id that was never set from an id set to 0.
+		return dialogTabId == null ? 0 : dialogTabId;
+	}
+
+	/**
+	 * Checks whether a dialog tab id has been set. An id set to 0 counts as set.
+	 *
+	 * @return true, if a dialog tab id has been set
+	 */
+	public boolean hasDialogTabId() {
+		return dialogTabId != null;
 	}
 
 	/**
@@ -55,10 +64,19 @@
 	/**
 	 * Gets the dialog option id.
 	 *
-	 * @return the dialog option id
+	 * @return the dialog option id, or 0 if none has been set
 	 */
 	public int getDialogOptionId() {
-		return dialogOptionId;
+		return dialogOptionId == null ? 0 : dialogOptionId;
+	}
+
+	/**
+	 * Checks whether a dialog option id has been set. An id set to 0 counts as set.
+	 *
+	 * @return true, if a dialog option id has been set
+	 */
+	public boolean hasDialogOptionId() {
+		return dialogOptionId != null;
 	}
 
 	/**
@@ -73,10 +91,19 @@
 	/**
 	 * Gets the dialog id.
 	 *
-	 * @return the dialog id
+	 * @return the dialog id, or 0 if none has been set
 	 */
 	public int getDialogId() {
-		return dialogId;
+		return dialogId == null ? 0 : dialogId;
+	}
+
+	/**
+	 * Checks whether a dialog id has been set. An id set to 0 counts as set.
+	 *
+	 * @return true, if a dialog id has been set
+	 */
+	public boolean hasDialogId() {
+		return dialogId != null;
 	}
 
 	/**
@@ -112,10 +139,19 @@
 	/**
 	 * Gets the profile id.
 	 *
-	 * @return the profile id
+	 * @return the profile id, or 0 if none has been set
 	 */
 	public int getProfileId() {
-		return profileId;
+		return profileId == null ? 0 : profileId;
+	}
+
+	/**
+	 * Checks whether a profile id has been set. An id set to 0 counts as set.
+	 *
+	 * @return true, if a profile id has been set
+	 */
+	public boolean hasProfileId() {
+		return profileId != null;
 	}
 
 	/**
@@ -169,10 +205,19 @@
 	/**
 	 * Gets the cat id.
 	 *
-	 * @return the cat id
+	 * @return the cat id, or 0 if none has been set
 	 */
 	public int getCatId() {
-		return catId;
+		return catId == null ? 0 : catId;
+	}
+
+	/**
+	 * Checks whether a cat id has been set. An id set to 0 counts as set.
+	 *
+	 * @return true, if a cat id has been set
+	 */
+	public boolean hasCatId() {
+		return catId != null;
 	}
 
 	/**
